When the server sends a feed page or post that contradicts itself, SquareBean gives no sign of it. A forward whose original is absent, a comment count smaller than the comments delivered, or a picture with a width but no height is accepted silently, and only shows up later as a crash or a broken row with no hint of the cause. Callers should be able to ask a page, or a single post, what is wrong with it and get readable messages naming the field and its value. Parsing, getters and setters must behave as they do today.

The bean takes whatever the server sends and hands it on. That suits a data holder, but some of its values only make sense together, and the comments beside them already admit that nobody compares them. The one on rootPost and rootId says outright that ListBean never checks that they agree, the one on commentList says commentNum is separate and not recomputed, and the one on width and height warns that an absent value becomes 0. Each describes a trap without offering a way to notice when it has been sprung.

The cost falls on the callers. VoiceFragment reads bean.getRootPost().getNickName() when it builds a forward, and it calls bean.getResourceList().get(0).getLink() to open a page. If the post is incomplete, the failure there is a bare null pointer or a blank target, and nothing in it says that the server sent a rootId with no original behind it. The information that explains the failure sits in the bean and is never put into words.

I want the bean to describe its own contradictions on request. SquareBean gets a public findProblems that returns a list of messages for the page, and ListBean gets one for a post. An empty list means that none of the checks found anything. Each message names the field and, where a value is involved, the value, so a caller can log it, drop the item or show a fallback.

Returning messages is better here than throwing. One odd post in a page is no reason to lose the other posts, and a single post can have several faults at once, which an exception would cut down to the first. Checks inside the setters would also be the wrong place: a JSON library that fills private fields directly, which is probably what JsonUtil relies on, never goes through them. Refusing values there could also break callers that work today.

Take a post with id 3, userId 5, a nickName, rootId 7 and no rootPost. Today getRootId gives 7, getRootPost gives null, and the first dereference fails without context. Those getters still answer the same, but findProblems now returns "rootId is 7 but rootPost is missing". If the original is there with id 9, the message becomes "rootId is 7 but rootPost.id is 9". A post with rootId 0 and no rootPost is an ordinary post and yields nothing for that pair.

I report a missing original only when rootId is above 0, because 0 is what an absent int looks like and a negative id plausibly means none. When rootPost is present, any difference counts, including a rootId of 0, since an original without a matching reference is exactly the disagreement the comment warns about. It still has to be checked that the server does not put a post's own id into rootId for posts that forward nothing; if it does, that case would need an exception.

The comment count needs care with -1. TopicDetailActivity tests getCommentNum() against -1, so that value has a meaning somewhere in the program and must not be called an error. Only values below -1 are reported as negative, and the comparison with commentList is skipped whenever commentNum is below 0. With commentNum 1 and three comments the message is "commentNum is 1 but commentList has 3 entries". A count of 40 with three comments is fine, because the list may well be a preview.

The same caller tests getIsPraise() against -1 as well. I leave isPraise out altogether, because I would have to guess which of its values mean praised before I could hold it against praiseNum. A wrong guess would produce false reports on healthy posts, and those quickly teach people to ignore the messages. praiseNum and forwardNum are checked only for being negative.

For media, both dimensions at 0 is legitimate, since an item with no picture size simply leaves them out. One of them at 0 while the other is set is what ruins a ratio. An item with no url, no link, width 720 and height 0 at the first position gives two messages: "resourceList[0] has neither url nor link" and "resourceList[0] has only one of width and height: 720x0". I require only one of url and link, because a shared page may carry a link alone.

The post and its forwarded original use two distinct Resource classes that cannot stand in for each other. Rather than write the rules twice or invent a common parent for them, I put the checks in one static helper on SquareBean that takes the url, link, width and height as plain arguments. Both sides pass their own values together with a location, so a fault in an original reads rootPost.resourceList[0] and cannot be mistaken for one in the post itself.

At page level the posts are typed as DynamicBean, a different class from ListBean, so the page can only say which entries are null and whether its numbers fit the list. VoiceFragment converts that list into ListBean objects anyway, and that is the natural moment to ask each post. The comment on the page method says this plainly, so that nobody takes a clean page for a guarantee that every post in it is clean too.

The page rules stay modest. A null list is a problem only when total is above 0: total 12 and no list gives "total is 12 but list is missing", while an empty feed with total 0 gives nothing. If ten posts arrive with pages and total both left at 0, two messages follow, one for each number. The pages one matters because VoiceFragment takes its page limit from getPages. A negative number is reported once as negative and is not compared with the list as well.

Three comments have to move with this. The sentence that ListBean never checks rootPost against rootId becomes false, so it now says that parsing does not check and points to findProblems. The commentList and width and height comments stay true, but each gains a sentence naming what is reported. No field is added, so the JSON produced from these objects by field has nothing new in it, and the new method name does not look like a getter to a serialiser that works from those.

Tests should parse small JSON snippets and pin the exact messages: a missing original, a mismatched one, an original without nickName, a null entry in each list, and one-sided dimensions on both kinds of resource. Just as important are the quiet cases, namely a sound post, commentNum at -1 with comments present, a commentNum above the list size, both dimensions at 0, and an empty page with no list. Those guard against the checks becoming noisy. One more test should confirm that calling findProblems twice gives equal results, since it builds a fresh list and alters nothing in the bean.

@@ -6,6 +6,7 @@
  */
 package com.android.ralrorex.sevenle.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,64 @@
     }
 
     /**
+     * Describes what does not add up in this page, one message per problem, or an empty list. The
+     * posts are DynamicBean here, so only missing entries are reported; ListBean.findProblems
+     * looks inside a post.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "pages", pages);
+        addIfNegative(problems, "total", total);
+        if (list == null) {
+            if (total > 0) {
+                problems.add("total is " + total + " but list is missing");
+            }
+            return problems;
+        }
+        if (pages == 0 && !list.isEmpty()) {
+            problems.add("pages is 0 but list has " + list.size() + " entries");
+        }
+        if (total >= 0 && list.size() > total) {
+            problems.add("total is " + total + " but list has " + list.size() + " entries");
+        }
+        addMissingEntries(problems, "list", list);
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addMissingEntries(List<String> problems, String name, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is missing");
+            }
+        }
+    }
+
+    /**
+     * Takes plain values because the two Resource classes share no type.
+     */
+    private static void addResourceProblems(List<String> problems, String where, String url,
+                                            String link, int width, int height) {
+        if (isEmpty(url) && isEmpty(link)) {
+            problems.add(where + " has neither url nor link");
+        }
+        addIfNegative(problems, where + ".width", width);
+        addIfNegative(problems, where + ".height", height);
+        if ((width == 0) != (height == 0)) {
+            problems.add(where + " has only one of width and height: " + width + "x" + height);
+        }
+    }
+
+    /**
      * CommentBean uses public fields with no accessors; all four are Strings, userId included.
      */
     public static class CommentBean {
@@ -53,8 +112,8 @@
         private int id;
         private int userId;
         /**
-         * rootPost and rootId describe the forwarded original; ListBean itself never checks that
-         * they agree.
+         * rootPost and rootId describe the forwarded original; parsing does not check that they
+         * agree, but findProblems reports it when they do not.
          */
         private ListBean.RootPostBean rootPost;
         /**
@@ -98,7 +157,7 @@
         private int rootId;
         /**
          * commentList holds CommentBean entries; commentNum is a separate int and is not
-         * recomputed from the list.
+         * recomputed from the list. findProblems reports a count smaller than the list.
          */
         private List<CommentBean> commentList;
         private String thumbIconUrl;
@@ -253,6 +312,55 @@
 
         public String getIconFrame() {
             return iconFrame;
+        }
+
+        /**
+         * Describes what does not add up in this post, one message per problem, or an empty list.
+         * Nothing is changed or rejected, so the caller decides what to do with a faulty post.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is missing");
+            }
+            if (userId == 0) {
+                problems.add("userId is missing");
+            }
+            if (isEmpty(nickName)) {
+                problems.add("nickName is missing");
+            }
+            addIfNegative(problems, "praiseNum", praiseNum);
+            addIfNegative(problems, "forwardNum", forwardNum);
+            // Callers test commentNum for -1, so only lower values are wrong.
+            if (commentNum < -1) {
+                problems.add("commentNum is negative: " + commentNum);
+            }
+            if (rootPost != null) {
+                if (rootPost.getId() != rootId) {
+                    problems.add("rootId is " + rootId + " but rootPost.id is " + rootPost.getId());
+                }
+                rootPost.addProblems(problems);
+            } else if (rootId > 0) {
+                problems.add("rootId is " + rootId + " but rootPost is missing");
+            }
+            if (resourceList != null) {
+                addMissingEntries(problems, "resourceList", resourceList);
+                for (int i = 0; i < resourceList.size(); i++) {
+                    Resource item = resourceList.get(i);
+                    if (item != null) {
+                        addResourceProblems(problems, "resourceList[" + i + "]", item.getUrl(),
+                                item.getLink(), item.getWidth(), item.getHeight());
+                    }
+                }
+            }
+            if (commentList != null) {
+                if (commentNum >= 0 && commentList.size() > commentNum) {
+                    problems.add("commentNum is " + commentNum + " but commentList has "
+                            + commentList.size() + " entries");
+                }
+                addMissingEntries(problems, "commentList", commentList);
+            }
+            return problems;
         }
 
         /**
@@ -269,7 +377,7 @@
             private String duration;
             /**
              * width and height default to 0 when absent, so any ratio computed from them needs a
-             * zero check.
+             * zero check. ListBean.findProblems reports an item that has only one of the two.
              */
             private int width;
             private int height;
@@ -381,6 +489,26 @@
 
             public int getUserId() {
                 return userId;
+            }
+
+            /**
+             * Adds what is wrong with the original, with field names as seen from the post.
+             */
+            private void addProblems(List<String> problems) {
+                if (isEmpty(nickName)) {
+                    problems.add("rootPost.nickName is missing");
+                }
+                if (resourceList == null) {
+                    return;
+                }
+                addMissingEntries(problems, "rootPost.resourceList", resourceList);
+                for (int i = 0; i < resourceList.size(); i++) {
+                    Resource item = resourceList.get(i);
+                    if (item != null) {
+                        addResourceProblems(problems, "rootPost.resourceList[" + i + "]",
+                                item.getUrl(), item.getLink(), item.getWidth(), item.getHeight());
+                    }
+                }
             }
 
             /**
